When a card is opened for editing from the actions sheet, the currency spinner only ever offers a fixed set of seven currencies. A card saved with any other currency opens with USD preselected, so simply editing its name or number and saving can silently turn it into a USD card. Editing should keep the card's own currency selectable and preselected, even when it is not one of the standard seven. The standard list and its order should stay as they are for every card that already uses one of them.

In mode 0 the click listener builds a CardFormFragment, sets editing to true, hands it the payload card and a JsonResponseListener, and fills form.currencies with a fixed Arrays.asList of USD, EUR, CUP, CUC, MLC, CAD and MXN. The comment above that line already admits the gap. If a card's currency is not in that list, the spinner shows the first entry, USD. The list is built without looking at the card at all, even though the card is read on the very next line.

This matters more than a cosmetic mismatch. The form is in editing mode, so whatever the spinner holds when the user confirms is probably what gets written back. A card stored with, say, GBP opens showing USD. The user might only fix a typo in the name, and the card would quietly come back as USD. The list is the only input the form gets for currencies, so the fix belongs where the list is built.

I want the list to depend on the card being edited. I plan to keep the seven defaults as a named constant, so the fixed set is declared once and not rebuilt inline, and to add a small private helper. It copies the defaults into a fresh ArrayList and appends the card's currency when it is missing. The copy is necessary because Arrays.asList returns a fixed-size list, and the shared constant must never grow from one card to the next. The case 0 branch then reads the payload first and assigns form.currencies from the helper. The existing comment becomes one that describes the new behaviour.

One alternative is to put the card's currency first in the list so that it always sits at index 0. I reject that because it reorders the spinner for every card not in USD, and it would give a card with a null currency a null entry at the top. Appending at the end keeps the familiar order. The card's value is still preselected, since the form presumably selects the entry that matches the card's currency. Another option is to normalise case or whitespace before comparing. I keep the check an exact contains. The entry added must be the card's string unchanged, otherwise the form's matching would still fail and fall back to USD.

The edge cases are mostly about what not to add. A null card or a null currency adds nothing, and neither does an empty or blank string. In those cases the form gets exactly the seven defaults, as it does today. Blank entries in a spinner would only confuse the user. A currency already in the list, such as EUR, is not duplicated. I'm assuming Card.currency is a String, which fits how it is passed to updateCard next to the other text fields and how the form matches it against string entries. That still has to be checked against the model.

Two examples. A card with currency "EUR" today gets the seven-entry list with EUR at position 1. With the helper it gets the identical list, because contains finds EUR, so nothing changes. A card with currency "GBP" today gets the same seven entries and the spinner lands on USD. With the helper it gets USD, EUR, CUP, CUC, MLC, CAD, MXN, GBP, eight entries, and the form can select GBP.

Nothing else in the listener changes. The favourite branch and the delete confirmation do not touch the currency list, and the callers construct the listener with modes 0, 1 and 2 exactly as before. The only difference a caller would notice is the possible extra trailing entry in form.currencies for cards with an uncommon currency. The new imports are java.util.ArrayList and java.util.List. Arrays stays, since the constant still uses it.

A test should cover the helper directly. A null card and a card with a blank currency should give exactly the seven defaults in order. A card with "CAD" should give seven entries with no duplicate. A card with "GBP" should give eight entries ending in GBP. Calling the helper twice should show the constant still has seven entries, which proves the shared default list is never changed.

@@ -17,12 +17,18 @@
 import app.wallet.LocalDatabaseHelper;
 import app.webview.PromptCancelListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CardDetailClickListener implements View.OnClickListener {
 
     public final CardDetailFragment detail;
     public final int mode;
+
+    // Currencies offered by the edit form's spinner, in display order.
+    private static final List<String> DEFAULT_CURRENCIES =
+            Arrays.asList("USD", "EUR", "CUP", "CUC", "MLC", "CAD", "MXN");
 
     public CardDetailClickListener(CardDetailFragment detail, int mode) {
         this.mode = mode;
@@ -38,10 +44,10 @@
                 CardFormFragment form = new CardFormFragment();
                 form.editing = false;
                 form.card = null;
-                // This list feeds the form's currency spinner; an edited card whose currency is
-                // not in it shows the first entry, USD.
-                form.currencies = Arrays.asList("USD", "EUR", "CUP", "CUC", "MLC", "CAD", "MXN");
                 Card editCard = (Card) fragment.payload;
+                // This list feeds the form's currency spinner; a card whose currency is not among
+                // the defaults gets it appended, so editing keeps it instead of falling back to USD.
+                form.currencies = currenciesFor(editCard);
                 form.card = editCard;
                 form.callback = listener;
                 form.editing = true;
@@ -79,4 +85,20 @@
                 break;
         }
     }
+
+    /*
+     * Builds the spinner list for editing the given card: the default currencies in their usual
+     * order, plus the card's own currency at the end when it is set and not already listed.
+     */
+    private static List<String> currenciesFor(Card card) {
+        List<String> currencies = new ArrayList<>(DEFAULT_CURRENCIES);
+        if (card == null) {
+            return currencies;
+        }
+        String currency = card.currency;
+        if (currency != null && !currency.trim().isEmpty() && !currencies.contains(currency)) {
+            currencies.add(currency);
+        }
+        return currencies;
+    }
 }
